On the manufacturer screen, the only way to add a car is the small "新增" text in the title bar. Someone who scrolls to the end without finding their manufacturer gets no prompt there. Adding several cars is awkward too, because the form from the last successful add is reused as it was.

Once the list has loaded, please offer a way to add a car below the last row. After a successful add, the next form should start empty, while a form closed without success keeps its contents. A brand argument that is present but null should give no header rather than a crash.

The screen can already add a car, but it offers that in one place only. The title bar's click handler checks whether `addCarDialog` is non-null and shows it. The user who most needs it has just read the whole list and not found a manufacturer, and is by then at the bottom, looking at the last row. The offer belongs there, with the title bar action kept as it is.

The second problem is the dialog's lifetime. `setupAddCarDialog` runs once while the screen is set up and stores a single instance in the field. On a successful reply tagged "dialog", `onNetSuccess` calls `dismiss()` on it and leaves it in the field. The next tap on "新增" shows the same object, so whatever was typed for the last car is probably still in its inputs. With a second way in, adding two cars in a row becomes more likely, so this matters more than before.

Take brand X. Today the user taps "新增", fills in a car, confirms, and the reply arrives: the dialog is dismissed and the list is queried again. A second tap shows the first instance again. With the new code the reply dismisses the dialog and sets the field to null, so the second tap builds a new `AddCarDialog` with X as the brand name and three nulls, exactly the arguments the first one had.

Cancelling is different and should stay different. If the user opens the form, types half of it and backs out, no reply arrives, the field still holds that instance, and the next tap shows it again as it does now. I considered building a new dialog on every tap, which is simpler, but it would throw away a half-finished form after an accidental back press or a failed request. Dropping it only on success gives the clean start where it is wanted.

Building the dialog moves from screen setup to the first tap. `openAddCarDialog` returns when `brand` is null, creates the instance if the field is empty, and shows it. Both the title bar and the new entry go through it, so the two cannot drift apart. Without a brand a tap on "新增" does nothing, as today, when the field simply stays null.

The confirm listener needs care once the field can become null. At present it reads `addCarDialog` inside `onClick`. If a second press on confirm were handled after the success reply had cleared the field, that would be a null dereference. I therefore have the listener hold the dialog it was created for through a final local. The two calls to `collectCarInfo` stay as they are; the null result still sends nothing, and how the form is read is not what this work is about.

For the entry itself, a list footer is the natural counterpart to the header that `initHeaderView` already adds with `listView.addHeaderView`. A second line in the header would be easier to place, but it would ask "not found?" before the user has looked. The text is "没有找到车厂？点此新增", which reuses the words the title bar already uses for the manufacturer and for adding.

Tap handling is the delicate part. `onItemClick` calls the base method first and only afterwards returns for position 0, so a footer position would reach the base code, which may well index its data with it. Then it would open `CarTypeListFragment` as if a manufacturer had been chosen. I give the entry its own click listener and add the footer as not selectable, so its taps never become item clicks. The check for position 0 is still right, because the header has not moved.

The entry should not show while the list is still loading, since "not found" over an empty screen is misleading. It starts as `GONE` and becomes visible on the first successful reply that is not tagged "dialog". A list still keeps room for a footer whose own root is hidden, so the text sits in a `FrameLayout`, which shrinks to zero height when its only child is gone. If the list request fails, the entry stays hidden and the title bar still works.

Reloading after an add now depends on `brand` and no longer on the dialog field. Today the field is non-null exactly when a brand exists, so the two conditions agree. Once a success clears the field they do not: if two confirms went out, the second reply would find no dialog, and keeping the old condition would skip the reload and might leave the second car out of the list. With `brand != null` each such reply refreshes, as it does now, and `closeAddCarDialog` does nothing when there is nothing to close.

`initHeaderView` reads the brand from the arguments a second time, after the comments say `onCreate` has done so. It checks that the key exists but not that its value is non-null, so arguments of `carName` mapped to null pass both checks and then fail on `brand.getBrand_name()`. The header, the entry and the dialog should agree on whether there is a brand, so all three now test the field. For a real brand X the header still reads X; for a null value there is no header, no entry and no dialog.

Callers keep working unchanged. The search screen starts this one with its item under `CAR_NAME_KEY`, and the series and model screens read their own arguments under the same key. Neither the name nor the value of that constant changes, and the row tap passes on what it did before.

There are two things to check on a device. If the base list fragment sets an empty view, the list may be hidden as a whole when a brand has no manufacturers, and the entry with it; the title bar then remains the way in. And if a reply arrives while the user has already reopened the form and begun another car, that form is closed and its contents are dropped. Today it would be closed too, only with the contents kept. The request probably blocks the screen while it runs, so I accept this.

A test should pin down the order of events more than the looks. The entry is hidden before the first list reply and visible after it, and tapping it opens the dialog without starting the next screen. After a reply tagged "dialog", the next opening uses a different dialog instance and the list is queried again; after a plain dismissal, the instance is the same. Two such replies in a row should cause two reloads and no exception. A null value under the brand key should leave the screen standing, with no header.

@@ -2,15 +2,21 @@
  * Shows the manufacturers of one car brand as a list and lets the user add a car under that brand.
  * The brand arrives in the arguments and is read in onCreate. It labels a header row, feeds the
  * list query in getRequestParams, and is handed on to CarTypeListFragment when a row is tapped.
- * The title bar's right-hand text opens an AddCarDialog, whose confirm button sends the entered
- * data through requestShowDialog; a successful reply to a request tagged "dialog" closes the
- * dialog and reloads the list. Any TargetHolder posted on the event bus finishes this activity.
+ * The title bar's right-hand text and an entry under the list, shown once the list has loaded,
+ * both open an AddCarDialog, whose confirm button sends the entered data through
+ * requestShowDialog. A successful reply to a request tagged "dialog" closes the dialog, drops it
+ * so that the next one starts empty, and reloads the list. Any TargetHolder posted on the event
+ * bus finishes this activity.
  */
 package com.dortavia.customermanager.fragment.apply.carinfo;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -44,6 +50,12 @@
     public static String CAR_NAME_KEY = "carName";
 
     /**
+     * Wording and padding of the entry under the list that opens the add dialog.
+     */
+    private static final String ADD_ENTRY_TEXT = "没有找到车厂？点此新增";
+    private static final int ADD_ENTRY_PADDING_DP = 16;
+
+    /**
      * Gives the base list fragment the model type it uses for each row.
      */
     @Override
@@ -54,19 +66,17 @@
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
-        // The right-hand text opens the dialog. The dialog stays null when no brand was passed,
-        // because setupAddCarDialog then returns early, hence the null check.
+        // The right-hand text opens the dialog; without a brand openAddCarDialog does nothing.
         mTitleBar.setTitleWithRightText(true, "选择车厂", 0, "新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addCarDialog != null)
-                    addCarDialog.show();
+                openAddCarDialog();
             }
         });
         // Both steps need brand, which onCreate has already read from the arguments;
-        // setupAddCarDialog builds nothing without it.
+        // without it neither adds anything to the list.
         initHeaderView();
-        setupAddCarDialog();
+        initAddEntryView();
     }
 
     @Override
@@ -85,35 +95,80 @@
         mActivity.finish();
     }
 
-    private void setupAddCarDialog() {
+    /**
+     * Opens the add dialog for the title bar and for the entry under the list. A dialog that was
+     * closed without a successful add is shown again with what was typed into it.
+     */
+    private void openAddCarDialog() {
         if (brand == null) return;
-        addCarDialog = new AddCarDialog(mActivity, brand.getBrand_name(), null, null, null);
-        addCarDialog.setMyOnClickListener(new View.OnClickListener() {
+        if (addCarDialog == null) addCarDialog = createAddCarDialog();
+        addCarDialog.show();
+    }
+
+    private AddCarDialog createAddCarDialog() {
+        // The listener keeps its own dialog, because the field is cleared after a successful add.
+        final AddCarDialog dialog = new AddCarDialog(mActivity, brand.getBrand_name(), null, null, null);
+        dialog.setMyOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // collectCarInfo is called a second time to build the request, and a null result
                 // sends nothing.
-                if (addCarDialog.collectCarInfo() != null) {
-                    requestShowDialog(addCarDialog.collectCarInfo());
+                if (dialog.collectCarInfo() != null) {
+                    requestShowDialog(dialog.collectCarInfo());
                 }
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog and forgets it, so that the next car starts from an empty form.
+     */
+    private void closeAddCarDialog() {
+        if (addCarDialog == null) return;
+        addCarDialog.dismiss();
+        addCarDialog = null;
     }
 
     CarBrand brand;
 
     /**
-     * Reads brand again and adds a header showing its name. The header takes list position 0,
-     * which onItemClick skips. Without arguments, or without the key, no header is added.
+     * Adds a header showing the name of the brand. The header takes list position 0,
+     * which onItemClick skips. Without a brand no header is added.
      */
     private void initHeaderView() {
-        if (getArguments() == null) return;
-        if (!getArguments().containsKey(CAR_NAME_KEY)) return;
-        brand = (CarBrand) getArguments().getSerializable(CAR_NAME_KEY);
+        if (brand == null) return;
         View head = View.inflate(mActivity, R.layout.head_car_common, null);
         TextView title = (TextView) head.findViewById(R.id.tv_head_car_common);
         title.setText(brand.getBrand_name());
         listView.addHeaderView(head);
+    }
+
+    /**
+     * Adds the entry under the last row that opens the add dialog. It stays hidden until the list
+     * has loaded. The frame around it shrinks to nothing meanwhile, whereas the list would keep
+     * room for a footer that is itself hidden.
+     */
+    private void initAddEntryView() {
+        if (brand == null) return;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ADD_ENTRY_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+        addEntryView = new TextView(mActivity);
+        addEntryView.setText(ADD_ENTRY_TEXT);
+        addEntryView.setGravity(Gravity.CENTER);
+        addEntryView.setPadding(padding, padding, padding, padding);
+        addEntryView.setVisibility(View.GONE);
+        addEntryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCarDialog();
+            }
+        });
+        FrameLayout foot = new FrameLayout(mActivity);
+        foot.addView(addEntryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so that a tap on it is never taken for a manufacturer row.
+        listView.addFooterView(foot, null, false);
     }
 
     /**
@@ -129,16 +184,25 @@
         return params;
     }
 
+    /**
+     * Null until the dialog is first opened, and again after each successful add.
+     */
     AddCarDialog addCarDialog;
+
+    private TextView addEntryView;
 
     @Override
     public void onNetSuccess(Request request, JSONObject json) {
         super.onNetSuccess(request, json);
         // Only replies to requests tagged "dialog" close the dialog and re-run the list query with
-        // the same brand params. Other successful replies go to the base handler alone.
-        if ("dialog".equals(request.getTag()) && addCarDialog != null) {
-            addCarDialog.dismiss();
+        // the same brand params. The reload does not depend on the dialog, which an earlier reply
+        // may have closed already. Any other successful reply means the list has loaded, so the
+        // entry under it can show.
+        if ("dialog".equals(request.getTag()) && brand != null) {
+            closeAddCarDialog();
             requestForRefresh(getRequestParams());
+        } else if (addEntryView != null) {
+            addEntryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,7 +227,8 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
-        // Position 0 is the brand header added in initHeaderView, not a manufacturer row.
+        // Position 0 is the brand header added in initHeaderView, not a manufacturer row. The add
+        // entry under the list has its own click listener and does not come through here.
         if (position == 0) return;
         // The next screen gets the same brand under the same key, in the bundle that
         // enableEventBus returns.
